Text typed on the compose page is lost whenever the page closes without sending: pressing Up or Back by mistake throws away a long microblog, forward comment or link remark. Please keep unsent text as a draft and bring it back when the same user next opens the page for the same purpose: a new post to the same scope, a forward of the same microblog, or a share of the same link text. Sending or clearing the text drops the draft. Cap the stored drafts at 20 per user. Voice clips are not kept, and pages opened with caller-supplied text behave as today.

The page fills its input from exactly one source today. onCreate reads the "content" extra, and if it is not empty puts it into mEtContent; otherwise the field starts blank. On the way out, onSupportNavigateUp calls finish, and its own comment says that nothing typed or recorded is posted. Nothing in these places writes the text anywhere, so closing the page is the end of it.

That is harsh for a page whose whole purpose is writing. Suppose I open it for a new post, type "hello" and touch the Up arrow. Under the present lines the activity finishes, and the next opening reads a null "content" extra and shows an empty field. With a draft, leaving stores an entry whose target is "new_public" and whose content is "hello", and the next opening shows "hello" with the cursor behind it.

The moment to save is onPause. Hooking onSupportNavigateUp alone would miss the Back key, and hooking both would still miss a page sent to the background and then killed. onPause runs in all of those cases, so one override covers them. SharedPreferences.apply suits it, because the value is visible in memory at once and the disk write does not block the pause itself.

A sent post also passes through onPause, since sending ends in finish. Without care the page would remove the draft and then save the same text again a moment later, and the user would find the post they have just sent waiting for them. So both sending paths end in finishAfterSend, which raises mIsSent, removes the draft and finishes, while saveDraft does nothing once the flag is up. It runs after startPostService, so anything that stops the sending earlier leaves the draft in place.

Text alone is not enough; the draft has to know what it was written for. A comment on one microblog makes no sense under another, and a remark on a link makes no sense as a fresh post. getDraftTarget therefore builds a string from the kind of page: "forward:" with the microblog id, "share:" with the link's sharedContent, and for new posts something derived from the scope. A draft is offered only when that string matches exactly.

The scope matters for new posts because text meant for a small circle should not turn up in a public post. When a caller passes a scope I use its scopeName. When none is passed I separate "new_org" from "new_public" by GlobalSetting.isInVirtualOrg, which is probably the same distinction that decides the default scope at send time. If one user can belong to several virtual organisations they would share a single draft there; that still has to be checked, but the text is in plain sight before anybody presses send.

One stored slot per kind would be simpler, yet starting a comment on a second microblog would then silently overwrite the unfinished comment on the first. One preference key per target avoids that but grows without end, as abandoned forwards are never cleaned up. I prefer one list per user, ordered by the time of saving, with at most one entry per target and a limit of 20. Saving takes the newest 19 other entries and appends the current one, so the oldest falls out first.

Blank text needs its own rule. If a user gets a draft back, deletes it all and leaves, that is a clear wish to drop it, so saveDraft calls remove when the trimmed text is empty. remove only touches the entry with this page's target. Take a stored draft "nice" for microblog 15: opening the page for microblog 16 and leaving it blank filters out "forward:16", finds none, and leaves "forward:15" as it was.

Pages opened with a nonempty "content" extra stay out of the mechanism. The two places that I know open this page both build an Intent for it, and whoever supplies text expects to see that text and not something older. Saving from such a page is awkward too, because an untouched prefilled text would become a draft the user never wrote, and it could replace a real one. Leaving mDraftBox null there means neither reading, saving nor removing happens, which is exactly today's behaviour.

Recreation is a separate case. When savedInstanceState is not null the framework restores the text of an input that has an id, and it does so after onCreate. Restoring the draft as well would be redundant, so I restore only on a fresh start. The draft box itself is still created in that case, so the recreated page goes on saving when it is paused.

The voice clip is deliberately left out. mAudioInfo is filled by the recorder's observer, and I know of no call that hands an existing clip back to RecorderButton. Restoring only the field would attach a recording that the user can neither see nor play before sending, which is worse than losing it. The comment on the field and the one on Up navigation should both say so, since the latter would otherwise suggest that typed text is gone as well.

For storage, the file already uses JSONObject and treats JSONException by printing the stack trace, so a JSON list in a private SharedPreferences file fits in. JSONArray.remove needs a fairly recent platform level, so I rebuild the array from the entries to keep instead. An unreadable stored value counts as no drafts and is replaced at the next save, rather than breaking the page. The preference key carries the uid, so two accounts on one device never see each other's text.

Two smaller points deserve attention. The cursor goes to mEtContent.length() rather than to the length of the stored string, because an input filter could shorten the text and an index beyond the end would throw. Two different links with identical sharedContent share a draft; that is probably rare, and the remark most likely fits both.

Tests should pin down the round trip: type, finish, reopen and see the same text, including leading and trailing spaces, as the text is stored untrimmed. They should also check that nothing returns after sending a new post or a forward, that a draft for one microblog does not show under another, that clearing the text drops only its own entry, that a nonempty "content" extra wins and leaves stored drafts alone, and that a twenty-first target pushes out the oldest.

@@ -6,9 +6,16 @@
  * recorder. The send button calls send, which routes forwards to forward; for other posts it
  * builds a MicroblogInfoExt with its PostParam, broadcasts it as a local microblog and starts the
  * post service. Both paths take their target scope from getScope and close the page.
+ *
+ * Text that is left unsent is kept as a draft: onPause stores it through DraftBox under the user
+ * and the target from getDraftTarget, and onCreate puts it back when the page is opened for the
+ * same target again. Sending or clearing the text drops the draft. Voice clips are not kept, and a
+ * page opened with a "content" extra neither reads nor writes drafts.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +39,7 @@
 import com.nd.android.weiboui.widget.recorder.RecorderButton;
 import com.nd.weibo.GlobalSetting;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +48,8 @@
 
 /**
  * 发微博、转发微博（extra topicinfo）、分享链接（extra share_link_info）的编辑页；发微博时可长按录一段语音
- * （RecorderButton，录好后点按试听），随微博发出；发送交给后台发微博服务
+ * （RecorderButton，录好后点按试听），随微博发出；发送交给后台发微博服务。没有发出的文字存为草稿，
+ * 下次为同一对象打开时恢复
  */
 public class MicroblogComposeActivity extends WeiboBaseActivity {
 
@@ -55,8 +64,12 @@
      */
     private boolean mIsNeedForwardBroadcast = true;
     private RecorderButton mRecorder;
-    /** 录好的语音，没有时为null */
+    /** 录好的语音，没有时为null；不存入草稿 */
     private AttachInfo mAudioInfo;
+    /** 本页的草稿，调用方传入了文字时为null，此时不读也不存草稿 */
+    private DraftBox mDraftBox;
+    /** 已交给后台发送，离开页面时不再存草稿 */
+    private boolean mIsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setText(content);
+        } else {
+            // Text supplied by the caller always wins, so drafts are used only without it.
+            mDraftBox = new DraftBox(this, getDraftTarget());
+            // A recreated page gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
         TextView tvForward = (TextView) findViewById(R.id.tv_compose_forward);
         if (mForwardMicroblog != null) {
@@ -167,7 +187,7 @@
         // and scope list.
         BroadcastHelper.sendAddLocalMicroblogBroadcast(this, microblogInfoExt, scopeList);
         WeiboActivityUtils.startPostService(this, postParam, scopeList, microblogInfoExt);
-        finish();
+        finishAfterSend();
     }
 
     private void forward(String content) {
@@ -204,7 +224,7 @@
         // removeSpannableValue before handing it to the service.
         WeiboActivityUtils.removeSpannableValue(microblogInfoExt);
         WeiboActivityUtils.startPostService(this, postParam, scopeList, microblogInfoExt);
-        finish();
+        finishAfterSend();
     }
 
     /** 发往的范围：传入的，否则虚拟组织或公开 */
@@ -219,6 +239,65 @@
         // The public scope gets its display title before it is returned.
         scope.scopeName = MicroblogScopeHelper.getPublicTitle(this);
         return scope;
+    }
+
+    /** 已交给后台发送：丢掉草稿并关闭页面 */
+    private void finishAfterSend() {
+        // onPause still runs after finish; the flag keeps it from storing the sent text again.
+        mIsSent = true;
+        if (mDraftBox != null) {
+            mDraftBox.remove();
+        }
+        finish();
+    }
+
+    /**
+     * 草稿对应的编辑对象：转发按微博id，分享按链接的文字，发微博按发往的范围。
+     * 只有对象相同时才恢复草稿
+     */
+    private String getDraftTarget() {
+        if (mForwardMicroblog != null) {
+            return "forward:" + mForwardMicroblog.getId();
+        }
+        if (mShareLinkInfo != null) {
+            return "share:" + mShareLinkInfo.sharedContent;
+        }
+        // Text written for one scope must not turn up in a post to another one.
+        if (mScope != null) {
+            return "new_scope:" + mScope.scopeName;
+        }
+        return GlobalSetting.isInVirtualOrg() ? "new_org" : "new_public";
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftBox.read();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The length is taken from the view, since an input filter may have shortened the text.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void saveDraft() {
+        if (mDraftBox == null || mIsSent) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Clearing the text is how the user gives a draft up.
+            mDraftBox.remove();
+        } else {
+            mDraftBox.save(content);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes here: Up, Back, and going to the background, after which
+        // the process may be killed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -281,9 +360,111 @@
         }
     }
 
+    /**
+     * 一个编辑对象的文字草稿。当前用户的所有草稿存为一个JSON数组，每个对象最多一条，
+     * 最近存的排在最后，超过上限时丢掉最早的
+     */
+    private static class DraftBox {
+
+        private static final String PREF_NAME = "weibo_compose_draft";
+        private static final String KEY_PREFIX = "draft_";
+        private static final String FIELD_TARGET = "target";
+        private static final String FIELD_CONTENT = "content";
+        /** 每个用户最多保留的草稿数 */
+        private static final int MAX_COUNT = 20;
+
+        private final SharedPreferences mPreferences;
+        private final String mKey;
+        private final String mTarget;
+
+        DraftBox(Context context, String target) {
+            mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // The uid is part of the key, so accounts on one device do not see each other's text.
+            mKey = KEY_PREFIX + GlobalSetting.getUid();
+            mTarget = target;
+        }
+
+        /** 本对象的草稿，没有时为空串 */
+        String read() {
+            JSONArray drafts = readAll();
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (isOwn(draft)) {
+                    return draft.optString(FIELD_CONTENT);
+                }
+            }
+            return "";
+        }
+
+        /** 存下本对象的草稿，替换原有的一条 */
+        void save(String content) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(FIELD_TARGET, mTarget);
+                draft.put(FIELD_CONTENT, content);
+                // One place is left free for the draft that is appended here.
+                JSONArray drafts = readOthers(MAX_COUNT - 1);
+                drafts.put(draft);
+                write(drafts);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** 丢掉本对象的草稿，其他对象的不变 */
+        void remove() {
+            write(readOthers(MAX_COUNT));
+        }
+
+        private boolean isOwn(JSONObject draft) {
+            return draft != null && mTarget.equals(draft.optString(FIELD_TARGET));
+        }
+
+        private JSONArray readAll() {
+            String stored = mPreferences.getString(mKey, null);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    return new JSONArray(stored);
+                } catch (JSONException e) {
+                    // An unreadable value counts as no drafts; the next save replaces it.
+                    e.printStackTrace();
+                }
+            }
+            return new JSONArray();
+        }
+
+        /** 其他对象的草稿，保持顺序，最多取最近的maxCount条 */
+        private JSONArray readOthers(int maxCount) {
+            JSONArray drafts = readAll();
+            ArrayList<JSONObject> others = new ArrayList<JSONObject>();
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (draft != null && !isOwn(draft)) {
+                    others.add(draft);
+                }
+            }
+            JSONArray result = new JSONArray();
+            for (int i = Math.max(0, others.size() - maxCount); i < others.size(); i++) {
+                result.put(others.get(i));
+            }
+            return result;
+        }
+
+        private void write(JSONArray drafts) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (drafts.length() == 0) {
+                editor.remove(mKey);
+            } else {
+                editor.putString(mKey, drafts.toString());
+            }
+            editor.apply();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation closes the page without sending, so nothing typed or recorded is posted.
+        // Up navigation closes the page without sending. onPause keeps the typed text as a draft;
+        // a recorded clip is dropped.
         finish();
         return true;
     }
